The delivery invoice and the payment receipt each carry their own copy of the outer HTML page, the logo lookup and the code that saves the file. The invoice header also spells out its customer and invoice tables separately, although they differ only in alignment. Any layout or save change must be made twice, and the two documents can drift apart. Each of these parts should exist once. Both documents must keep their current content, order, font sizes, file names and failure behaviour, with at most whitespace between tags differing, and callers must not need any change.

I start with what the two public methods do today. Both generateDocumentHtml and generatePaymentHtml read the tenantId config, set logoUrl, concatenate a complete page from the doctype to the closing html tag, create a File in the external files directory, write the bytes, print the path and return the file. Only a few parts of that sequence differ between them: the font size, the rows inside the main table, the content of the m_sign-rev div and the file name.

The cause of the problem is that these differences sit in the middle of long string concatenations, so the second document was easiest to write as a full copy of the first. As a result, the 750-wide table, the page wrapper and the write block with its catch all exist twice. If someone changes the table width or the way a failed write is handled in one method, nothing reminds them that the other method needs the same change.

The same pattern shows up on a smaller scale in getHeaderDocument. It opens a two-column cell with a nested table, loops over itemsLeft, closes the table, opens an identical cell and table, and loops over itemsRight. The two loops emit the same row structure. The label cell is aligned left in one and right in the other, and the value cell carries an align attribute only on the right side.

My approach is to turn the body of generateDocumentHtml into a private function, buildPage, which takes the company, the finished rows, an optional block for the signature div and the font size. The file writing becomes writeHtmlFile, which takes the context, a file name and the html. Each public method then only states what is specific to its document, and the reader no longer has to compare two long concatenations to find the differences.

I considered a single public method with a document type parameter, but that would replace duplication with branching, and it would touch the signatures that callers use. PaymentFragment and SharedDeliverViewModel both create this class with the no-argument constructor, so the constructor and the two public methods have to stay as they are. An HTML builder library would be another route, but it is far too much for fragments that are already plain strings.

I also considered passing the logo URL into getHeaderCompany instead of keeping the logoUrl field. That would be slightly cleaner, but the weakness of the field is the ordering rule attached to it, and that rule becomes much easier to keep once there is exactly one assignment. In buildPage the assignment stands directly above the concatenation that calls getHeaderCompany, so no future document type can forget it as long as it goes through buildPage.

The signature needs some care. The receipt currently writes the opening div, twelve spaces, the img tag, eight spaces and the closing div, while the invoice writes an empty div. I let buildPage place signBlock between the opening and closing tags, with an empty string as the default. The receipt passes the img tag with the same leading and trailing spaces, so its div comes out exactly as before. For a signature value of abc123, both the present and the new lines give an image source of data:image/png;base64, abc123 inside m_sign-rev.

The font size default moves as well. getHeadHtml has a default of 12 today, which the invoice relies on, and the receipt passes 18. Once buildPage is the route to getHeadHtml, a second default there would be another value to keep in step. I therefore put the default of 12 on buildPage and make the parameter of getHeadHtml mandatory. The invoice still gets 12 and the receipt still gets 18.

For the invoice header I add getFieldColumn, which returns a whole cell with its nested table, given the fields and whether they are aligned right. It is tempting to put an align attribute on both value cells, because left is the usual default. I keep the difference instead, since the goal is the same markup. A customer named A & B still gives a value cell with only valign="top" and the text A &amp; B. An invoice number of 1001 still gives a value cell with align="right" valign="top" and the text 1001.

There is one whitespace difference. The present left loop starts each row with nineteen spaces, while the right loop uses twenty. The shared helper uses twenty for both, so each customer row gains one space in front of its tr tag. That whitespace sits between table tags, where it has no effect on the rendered page, so I accept it rather than carry an indentation parameter.

The order of evaluation shifts slightly. Today the config is read before any section is built. Now the document rows are built first, as an argument, and buildPage reads the config afterwards. This would matter only if both steps failed in the same call, because it would decide which exception surfaces first. The rows do not depend on logoUrl, since only the company header uses it, and that header is still built after the assignment.

File handling must not change. The invoice keeps its Document_%s.html pattern, formatted with the default locale, so invoice 1001 still ends up in Document_1001.html, and building it again still replaces the earlier file. The receipt keeps the fixed name payment.html, so each receipt still overwrites the previous one. An IOException is still printed and rethrown, and both public methods keep their @Throws declaration for Java callers. writeHtmlFile carries the annotation too, so the contract is visible at the place where the exception arises.

Several comments describe the present structure and would become false. The file header says that each generate method sets the logo URL and joins the sections, which will be the job of buildPage. The comment on getHeadHtml speaks of a default that it no longer has. The remark about naming the file after the invoice number belongs with the invoice method, while the remarks about closing the stream and the UTF-8 encoding belong with the shared writer.

A test should generate each document with fixed data, compare the html before and after with whitespace between tags normalised, and check the returned file name. For the invoice it should pin the empty m_sign-rev div, font size 12 and the alignment of both header columns. For the receipt it should pin the image tag and font size 18. One more case worth having uses a single instance to produce an invoice and then a receipt, because the logoUrl field survives between calls and both pages should carry the logo. Such a test probably needs an Android environment, as the code uses Context and TextUtils.

@@ -1,11 +1,11 @@
 /*
  * Builds HTML renderings of a delivery invoice (DVTask) or a payment receipt (DVPayment) and
  * writes each one to a file in the app's external files directory. Each public generate method
- * first sets the logo URL from the stored tenantId config. It then joins a head block, the company
- * header and document-specific sections into one 750-wide table, writes the string and returns the
- * File. Each private builder returns a fragment of table rows, so the order in which they are
- * joined is the order on the page. The logoUrl field is the only state shared between calls and
- * must be assigned before getHeaderCompany runs.
+ * joins its document-specific sections and hands them to buildPage, which sets the logo URL from
+ * the stored tenantId config and adds the head block, the company header and the 750-wide table.
+ * writeHtmlFile then writes the string and returns the File. The section builders return fragments
+ * of table rows, so the order in which they are joined is the order on the page. The logoUrl field
+ * is the only state shared between calls and must be assigned before getHeaderCompany runs.
  */
 package com.nortevik.delivery.services.report
 
@@ -35,6 +35,20 @@
 
     @Throws(IOException::class)
     fun generateDocumentHtml(context: Context, task: DVTask, company: Struct_Company): File {
+        // Sections go top to bottom: customer and invoice block, item table, then totals footer.
+        val rows = getHeaderDocument(task) + getItemsDocument(task) + getFooterDocument(task)
+        val html = buildPage(company, rows)
+
+        // The file is named after the invoice number, so building the same invoice again replaces
+        // its earlier file.
+        return writeHtmlFile(context, String.format(Locale.getDefault(), "Document_%s.html", task.cInvoiceNumber), html)
+    }
+
+    /**
+     * Page frame shared by both documents. The rows go into the main table below the company
+     * header, and signBlock fills the m_sign-rev div, which stays empty by default.
+     */
+    private fun buildPage(company: Struct_Company, rows: String, signBlock: String = "", fontSize: Int = 12): String {
         // A missing config entry or a null value falls back to an empty string, which leaves an
         // empty path segment in the logo URL.
         val value = AppMgr.MainDBHelper.getSpecificConfig("tenantId")?.value ?: ""
@@ -42,34 +56,35 @@
         // reads logoUrl during that concatenation.
         logoUrl = String.format("https://app.company.example/SQRL/site/images/logos/%s/printerLogo.jpg", value)
 
-        // Sections go top to bottom: company header, customer and invoice block, item table, then
-        // totals footer. The m_sign-rev div stays empty here, while the payment receipt fills it
-        // with the signature.
-        val html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">" +
-                "<html>${getHeadHtml()}" +
+        // The company header always comes first, then the rows in the order the caller joined them.
+        return "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">" +
+                "<html>${getHeadHtml(fontSize)}" +
                 "  <body>" +
                 "    <div>" +
                 "      <div id=\"m_content\">" +
                 "        <table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"color: black; margin: auto\" width=\"750\">" +
                 "          <tbody>" +
                 getHeaderCompany(company) +
-                getHeaderDocument(task) +
-                getItemsDocument(task) +
-                getFooterDocument(task) +
+                rows +
                 "          </tbody>" +
                 "        </table>" +
-                "        <div id=\"m_sign-rev\"></div>" +
+                "        <div id=\"m_sign-rev\">$signBlock</div>" +
                 "      </div>" +
                 "    </div>" +
                 "  </body>" +
                 "</html>"
-
+    }
+
+    /**
+     * Writes the page to fileName in the external files directory and returns the written File.
+     */
+    @Throws(IOException::class)
+    private fun writeHtmlFile(context: Context, fileName: String, html: String): File {
         // Guardar el archivo en el almacenamiento externo
-        val file = File(context.getExternalFilesDir(null)!!.absolutePath, String.format(Locale.getDefault(), "Document_%s.html", task.cInvoiceNumber))
-        // The file is named after the invoice number, so building the same invoice again truncates
-        // and rewrites its earlier file. `use` closes the stream even if write throws, and
-        // toByteArray with no argument encodes UTF-8, which matches the charset declared in
-        // getHeadHtml.
+        val file = File(context.getExternalFilesDir(null)!!.absolutePath, fileName)
+        // An existing file with the same name is truncated and rewritten. `use` closes the stream
+        // even if write throws, and toByteArray with no argument encodes UTF-8, which matches the
+        // charset declared in getHeadHtml.
         try {
             // Abrimos el archivo en modo ESCRITURA
             FileOutputStream(file).use { stream ->
@@ -96,44 +111,13 @@
      */
     @Throws(IOException::class)
     fun generatePaymentHtml(context: Context, payment: DVPayment, company: Struct_Company): File {
-        val value = AppMgr.MainDBHelper.getSpecificConfig("tenantId")?.value ?: ""
-        logoUrl = String.format("https://app.company.example/SQRL/site/images/logos/%s/printerLogo.jpg", value)
-
         // The encoded signature is placed after "base64, " inside a data URI. htmlEncode only
         // rewrites characters such as <, >, & and quotes, so base64 text passes through unchanged.
-        val html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">" +
-                "<html>${getHeadHtml(18)}" +
-                "  <body>" +
-                "    <div>" +
-                "      <div id=\"m_content\">" +
-                "        <table border=\"0\" cellpadding=\"1\" cellspacing=\"0\" style=\"color: black; margin: auto\" width=\"750\">" +
-                "          <tbody>" +
-                getHeaderCompany(company) +
-                getInfoPayment(payment) +
-                "          </tbody>" +
-                "        </table>" +
-                "        <div id=\"m_sign-rev\">" +
-                "            <img src=\"data:image/png;base64, ${encode(payment.signature)}\"/>" +
-                "        </div>" +
-                "      </div>" +
-                "    </div>" +
-                "  </body>" +
-                "</html>"
-
-        // Guardar el archivo en el almacenamiento externo
-        val file = File(context.getExternalFilesDir(null)!!.absolutePath, "payment.html")
+        val signBlock = "            <img src=\"data:image/png;base64, ${encode(payment.signature)}\"/>        "
+        val html = buildPage(company, getInfoPayment(payment), signBlock, 18)
+
         // The name is fixed, so each receipt overwrites the one written before it.
-        try {
-            FileOutputStream(file).use { stream ->
-                stream.write(html.toByteArray())
-            }
-            println("File Save : " + file.path)
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-            throw ex
-        }
-
-        return file
+        return writeHtmlFile(context, "payment.html", html)
     }
 
     /**
@@ -176,10 +160,10 @@
     }
 
     /**
-     * Invoices use the default of 12 and receipts pass 18. The one size applies to body, table, th
-     * and td alike.
-     */
-    private fun getHeadHtml(fontSize: Int = 12): String {
+     * The size comes from buildPage: 12 for invoices and 18 for receipts. It applies to body,
+     * table, th and td alike.
+     */
+    private fun getHeadHtml(fontSize: Int): String {
         return "  <head>" +
                 "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\" />" +
                 "    <style>" +
@@ -246,45 +230,42 @@
         itemsRight.add(Struct_Field("DATE:", DateConvert.stringToStringWithFormat(dvTask.cInvoiceDate, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd-yyyy")))
         itemsRight.add(Struct_Field("TIME:", DateConvert.stringToStringWithFormat(dvTask.cInvoiceDate, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm:ss a")))
 
-        var head = "            <tr>" +
-                "              <td colspan=\"2\" valign=\"top\">" +
-                "                <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
-                "                  <tbody>"
-
-        for (item in itemsLeft) {
-            head += "                   <tr>" +
-                    "                      <td align=\"left\" valign=\"top\">" +
-                    "                        <strong>" + item.label + "</strong>" +
-                    "                      </td>" +
-                    "                      <td valign=\"top\">" + encode(item.value) + "</td>" +
-                    "                    </tr>"
-        }
-
-        head += "                  </tbody>" +
-                "                </table>" +
-                "              </td>" +
-                "              <td colspan=\"2\" valign=\"top\">" +
-                "                <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
-                "                  <tbody>"
-
-        for (item in itemsRight) {
-            head += "                    <tr>" +
-                    "                      <td align=\"right\" valign=\"top\">" +
-                    "                        <strong>" + item.label + "</strong>" +
-                    "                      </td>" +
-                    "                      <td align=\"right\" valign=\"top\">" + encode(item.value) + "</td>" +
-                    "                    </tr>"
-        }
-
-        head += "                  </tbody>" +
-                "                </table>" +
-                "              </td>" +
+        return "            <tr>" +
+                getFieldColumn(itemsLeft, false) +
+                getFieldColumn(itemsRight, true) +
                 "            </tr>" +
                 "            <tr bgcolor=\"#FFFFFF\">" +
                 "              <td colspan=\"4\">&nbsp;</td>" +
                 "            </tr>"
-
-        return head
+    }
+
+    /**
+     * Builds one half of the invoice header: a cell two columns wide with a nested table that has
+     * one label and value row per field. Only the value is escaped, so labels must stay plain text.
+     */
+    private fun getFieldColumn(fields: List<Struct_Field>, alignRight: Boolean): String {
+        val labelAlign = if (alignRight) "right" else "left"
+        // Left-aligned values carry no align attribute and rely on the browser default.
+        val valueAlign = if (alignRight) "align=\"right\" " else ""
+
+        var column = "              <td colspan=\"2\" valign=\"top\">" +
+                "                <table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" +
+                "                  <tbody>"
+
+        for (field in fields) {
+            column += "                    <tr>" +
+                    "                      <td align=\"${labelAlign}\" valign=\"top\">" +
+                    "                        <strong>" + field.label + "</strong>" +
+                    "                      </td>" +
+                    "                      <td ${valueAlign}valign=\"top\">" + encode(field.value) + "</td>" +
+                    "                    </tr>"
+        }
+
+        column += "                  </tbody>" +
+                "                </table>" +
+                "              </td>"
+
+        return column
     }
 
     /**
